The overwrite-on-paste handler spells out the same "is it a file, is it a folder, otherwise give up" decision twice: once for the target it deletes and once for the source it copies. Each copy has its own branches and its own copy of the "Unknown path type" failure, so the click handler reads as two near-identical blocks. The rule should live in one place so the two paths cannot drift apart. The order of steps, the exceptions thrown and the effect on the file list must stay exactly as they are.

Today onClick dismisses the dialog and gives up early if the adapter or recycler is missing. It then runs two three-way branches. The first looks at fTarget. If isFile() is true, it calls delete() and throws an IOException with "Cannot overwrite target file" when that returns false. If isDirectory() is true, it calls Utils.deleteFolderUnsafe. Anything else throws IllegalArgumentException("Unknown path type"). After filesAdapter.removeItem(fTarget), the second branch does the same for fSource, choosing between Utils.copyFile and Utils.copyDirectory and throwing the same IllegalArgumentException otherwise. The only thing the two branches really share is the classification of a path. That decision, with its failure text, is written out twice.

The awkwardness is not a bug. It is a maintenance trap: if the rule ever changes, say to treat a symlink differently or to change the message, someone has to remember to change both chains identically. The click handler also mixes what it does (delete, update the list, copy, re-add, scroll) with how each filesystem step is chosen, which makes the overall flow harder to follow.

I plan to pull the classification into one private static method that answers whether a path is a directory. It checks isFile() first and returns false, then checks isDirectory() and returns true, and otherwise throws the same IllegalArgumentException("Unknown path type"). Keeping that order matters: the present code asks isFile() before isDirectory(), and for an ordinary path exactly one of them holds, so nothing changes. On top of that I add two small instance methods. One deletes the target and the other copies the source into the target, each branching only on that answer. onClick then reads as deleteTarget, removeItem, copySourceToTarget, and the rest of the method stays as it is.

I considered a single generic helper that takes two actions for "file" and "directory". It would remove a few more lines, but it needs lambdas around calls that probably throw checked exceptions, so it would need a custom functional interface. That is more machinery than a three-branch duplicate warrants. Two named methods keep the Utils calls readable and put the error messages next to the operation they describe.

Order of effects is the main thing to keep. The target is classified and deleted first, then the adapter entry is removed, and only then is the source classified. A source that vanished between the overwrite prompt and the click therefore still leaves the target deleted and its list entry removed before the IllegalArgumentException reaches handleError. That is questionable, but it is today's behaviour and this refactor must not change it. So the source check stays after removeItem and is not hoisted to the top. The comment saying a bad target stops the paste before anything is deleted or copied stays true, because classification happens inside deleteTarget before any delete.

The helpers declare throws Exception instead of IOException. The Utils copy and delete methods probably throw IOException, but I have not checked their signatures. The only caller is inside onClick's catch (Exception e), so the broader clause costs nothing and cannot break compilation. The IOException import stays in use for the "Cannot overwrite target file" failure, which moves into the delete helper with its wording unchanged.

Two examples. Target /sdcard/docs/a.txt is an existing file and source /sdcard/in/a.txt is a file. Before and after, a.txt is deleted, removeItem runs, copyFile copies in/a.txt over it, the item is repointed and the list scrolls to the position from addNewFile. Now suppose the target path does not exist because another app removed it while the dialog was open. isFile() and isDirectory() are both false. The present code throws IllegalArgumentException("Unknown path type") before touching anything, and the new code throws the same exception from the shared classifier, also before any delete or adapter change. The same holds when the target is a folder: deleteFolderUnsafe runs in both versions. If delete() on a file returns false, both versions throw the same IOException before removeItem.

Nothing outside the class changes. The constructor signature, the fields and onClick stay the same, so the browser activity still constructs the listener with itself, the item data and the two files, and passes it to showDialog as before. No message text, exception type or call order visible to handleError moves.

A test should pin the classification and the ordering. Use a file target and a file source, a directory target and a directory source, a target path that does not exist (expect IllegalArgumentException and the target list entry untouched), and a source that does not exist while the target does. In that last case, expect the target to be gone, removeItem to have been called, and an IllegalArgumentException handed to handleError, matching today's behaviour.

@@ -33,6 +33,20 @@
         this.fTarget = fileTarget;
     }
 
+    /**
+     * Tells whether a path is a directory rather than a plain file. A path that is neither cannot
+     * take part in a paste and is rejected.
+     */
+    private static boolean isDirectoryPath(File path) {
+        if (path.isFile()) {
+            return false;
+        }
+        if (path.isDirectory()) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unknown path type");
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
@@ -50,26 +64,12 @@
 
             // The target must exist as a file or directory; a path that is neither stops the paste
             // before anything is deleted or copied.
-            if (fTarget.isFile()) {
-                if (!fTarget.delete()) {
-                    throw new IOException("Cannot overwrite target file");
-                }
-            } else if (fTarget.isDirectory()) {
-                Utils.deleteFolderUnsafe(fTarget);
-            } else {
-                throw new IllegalArgumentException("Unknown path type");
-            }
+            deleteTarget();
 
             //Overwrite has been succesfull
             filesAdapter.removeItem(fTarget);
 
-            if (fSource.isFile()) {
-                Utils.copyFile(fSource, fTarget);
-            } else if (fSource.isDirectory()) {
-                Utils.copyDirectory(fSource, fTarget, true);
-            } else {
-                throw new IllegalArgumentException("Unknown path type");
-            }
+            copySourceToTarget();
 
             // The same item object is repointed at the target and added back; addNewFile returns
             // the position that the list then scrolls to.
@@ -81,4 +81,26 @@
             fileBrowser.handleError(e);
         }
     }
+
+    /**
+     * Deletes the existing target, file or folder, so the source can be copied in its place.
+     */
+    private void deleteTarget() throws Exception {
+        if (isDirectoryPath(fTarget)) {
+            Utils.deleteFolderUnsafe(fTarget);
+        } else if (!fTarget.delete()) {
+            throw new IOException("Cannot overwrite target file");
+        }
+    }
+
+    /**
+     * Copies the source, file or folder, to the target path.
+     */
+    private void copySourceToTarget() throws Exception {
+        if (isDirectoryPath(fSource)) {
+            Utils.copyDirectory(fSource, fTarget, true);
+        } else {
+            Utils.copyFile(fSource, fTarget);
+        }
+    }
 }
